When the start run logs in with -Dphone and -Dpassword and the app refuses, the run only prints "Log-in refused." and then the login screen's texts and screenshot. The reason usually isn't in that output. A toast, a field error on the phone or password input, or a dialog over the activity is not part of the activity's own view text, so it never gets printed. The run should report this feedback for each screen it shows: any new toast text, any field error with the field it belongs to, and the texts of a dialog that is open.

Today `show` prints the activity's simple name, then `Ui.texts` of the activity window's decor view, then the screenshot path. Everything the run reports comes from that one view tree. In the refused branch, `start` prints "Log-in refused." and calls `show(login, "start-login")` again. So the second listing of the login screen is the only clue to why the app said no. An app usually signals a refused log-in in one of three ways: a toast, `setError` on the offending input, or a dialog. Toasts and dialogs live in their own windows, not in the activity's decor view. A field error is a property of the `TextView` shown as a popup, not a child view with text. `Ui.texts` probably walks the tree for visible text, so none of these three reach the output. The PNG has the same blind spot, because it is drawn from the activity.

I want `show` to cover this for every screen, not only in the refused branch. A dialog or toast on `MainActivity` after log-in, such as a failed first load, is just as worth seeing, and `show` is already the single place where a screen is reported. I add a `feedback` step between the texts and the screenshot line. The order of the existing output stays the same, and the new lines appear only when there is something to report.

For toasts, Robolectric's `ShadowToast` gives `shownToastCount()` and `getTextOfLatestToast()`. Toasts accumulate over the whole run, and `show` runs up to twice. So I keep a static `toastsSeen` and print the latest toast only when the count has grown since the last report. Otherwise a toast from the login screen would be printed again under `MainActivity`. The limit is that two toasts shown between reports give only the last one. I accept that for a run whose job is to show the current state. The alternative of going through the application's list of shown toasts needs a per-toast shadow and more code for little gain.

For field errors, I walk the decor view recursively: every `TextView` (so every `EditText`) with a non-null `getError()` is printed as "error: <id entry name>: <error>". The entry name ties the message to a field such as `name` or `login_password`. A view without an id prints "?". A generated id that has no resource entry makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the hex of the id, because reporting must never break the run.

For dialogs, `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`. It covers platform alert dialogs and, probably, the AppCompat ones too, since those extend `Dialog`. I choose it over `ShadowAlertDialog` for that reason. The latest dialog may be one that was already dismissed, so I print it only if `isShowing()`. Its texts go through the same `Ui.texts` on its own window's decor view, under a "-- dialog" marker.

Two examples. In the plain start with no phone property, the login screen shows no toast, no error and no dialog, so the output is exactly as before: "== LoginActivity", the texts, the screenshot line. In a refused log-in where the app sets an error on the password field and toasts a message, the current output is "Log-in refused.", the login texts, then the screenshot path. The new output puts a "toast: …" line and an "error: login_password: …" line between the texts and the screenshot path. The class comment says the run prints the texts the screen shows, so I extend it to name the feedback as well.

There is no assertion to pin down here, because this class is a host rather than a test. The check worth doing by hand is a run with a wrong password. There the refusal reason should now appear in the console, and the untouched-start output should stay byte-for-byte as it is.

@@ -1,9 +1,14 @@
 package com.ixvador.client;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvador.client.activity.MainActivity;
 import com.ixvador.client.activity.login.LoginActivity;
@@ -13,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -21,7 +28,8 @@
 /**
  * The app's start in Robolectric, its host here (not a test: surefire runs it only when named,
  * see README): starts the backend stand-in of stubs/server, opens the launcher, prints the texts
- * that the screen shows and saves target/start-login.png. With -Dphone=… -Dpassword=… it logs in
+ * that the screen shows, with any new toast, field error and open dialog (which live outside the
+ * activity's view text), and saves target/start-login.png. With -Dphone=… -Dpassword=… it logs in
  * and shows MainActivity the same way (target/start-main.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +64,46 @@
         show(main, "start-main");
     }
 
+    private static int toastsSeen;
+
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.print(Ui.texts(activity.getWindow().getDecorView()));
+        feedback(activity.getWindow().getDecorView());
         System.out.println("screenshot: " + Ui.screenshot(activity, name).getAbsolutePath());
     }
+
+    /** What the screen says outside its view text: a new toast, field errors and a dialog on top. */
+    private static void feedback(View root) {
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            toastsSeen = ShadowToast.shownToastCount();
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        errors(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog");
+            System.out.print(Ui.texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    private static void errors(View view) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            String field = "?";
+            if (view.getId() != View.NO_ID) {
+                try {
+                    field = view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    field = "#" + Integer.toHexString(view.getId());
+                }
+            }
+            System.out.println("error: " + field + ": " + ((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                errors(group.getChildAt(i));
+            }
+        }
+    }
 }
